The news module in the core test application only recognises the host when it is written exactly as lowercase "news". URI hosts are case-insensitive, so a link such as one with host "NEWS" or "News" names the same host. Today it is declined and falls through to the catch-all module, which reports tab 200 with no id. Asking for a detail intent with such a host also returns nothing. The news module should claim its host in any letter case. It should report it in the canonical lowercase form, so that downstream code and tests see one consistent host.

The test application registers two link modules in a fixed order: `NewsModule` first, `CatchAllModule` second. `NewsModule.onTargetUri` returns false unless `"news".equals(host)` holds. When it does hold, it calls `moveUriEvent` with the host it received, the `news_id` query value and tab 100. `getTargetDetailIntent` makes the same exact comparison before building an intent with action "detail" and the id under "id". `CatchAllModule` accepts everything that reaches it and reports a null host, a null id and tab 200.

The weakness is in the comparison. `String.equals` is case-sensitive, but the host part of a URI is not. Per the URI rules, "news", "News" and "NEWS" are the same host. The manager most likely hands the module whatever `Uri.getHost()` returns. That method does not fold case, so a link whose host is written in capitals arrives as "NEWS". The current lines then decline it. `CatchAllModule` claims it instead and reports tab 200, so a link that plainly points at news lands on the wrong tab with no id. The same happens in `getTargetDetailIntent`: a host of "News" yields null, so no detail screen could be opened for it.

Here is a concrete case. Take a link whose host is "NEWS" and whose query is `news_id=7`. Today `NewsModule.onTargetUri` receives host "NEWS", the equality test fails and it returns false. `CatchAllModule` then reports null, null, 200. With the new lines, the news module recognises the host, returns true and reports "news", "7", 100. The catch-all is never asked. For a link with host "news" and `news_id=7`, both the present and the new lines report "news", "7", 100. Links that work today behave exactly as before.

A second case is `getTargetDetailIntent(activity, "News", "7")`. It returns null today. With the new lines it returns an intent with action "detail" and extra "id" of "7", the same as the lowercase call already gives. A host such as "sports" still yields null in both versions, as does a null host.

For the comparison itself I plan to use `equalsIgnoreCase` against a single private constant holding "news". `equalsIgnoreCase` returns false for a null argument, so a null host still declines in both methods. That is what the present `"news".equals(host)` gives, so null handling stays as it is. It also does not depend on the default locale. Lowercasing the host with `toLowerCase()` and then comparing would, and it would need a `Locale` import to be safe. The hostname here has no letters that behave oddly under case folding, but the locale-free comparison is simply the cleaner tool, and it avoids a new import.

I want the test in one place. Both `onTargetUri` and `getTargetDetailIntent` must agree on what counts as the news host. If they disagree, a link could be claimed but then have no detail intent, or the reverse. So I plan a small static helper in `NewsModule` that both methods call, next to the constant. It stays private to the nested class, because nothing outside needs it, and adding public surface to a test fixture would invite callers to rely on it.

The next question is which host string to pass to `moveUriEvent`. Passing the host through as received would hand "NEWS" onward. Downstream code, probably the manager and the tests that assert on the reported host, would then have to do its own case folding, or it would see a different value for the same link. Reporting the canonical "news" keeps the event identical for every spelling of the host. It also means a later `getTargetDetailIntent` call with the reported host matches either way. For the lowercase links that tests use today, the reported value is still "news", so nothing a current caller observes changes.

I consider and reject two other directions. One is to normalise the host before it ever reaches the modules, inside the manager. That would be a change to production code the test fixture only consumes, and it is outside this file's job. The fixture's job is to model a well-behaved module, and a well-behaved module treats its host case-insensitively. The other is to lowercase the whole URI. That would wrongly fold the query too, and `news_id` values and keys are case-sensitive. Only the host should be compared loosely. The query lookup through `uri.getQueryParameter("news_id")` stays exactly as it is.

`CatchAllModule` needs no change. It still claims whatever the news module declines and still reports null, null, 200. Fewer links now reach it, namely only those whose host is not some casing of "news". The priority comment in `initUriPageManager`, which says `NewsModule` is asked first and `CatchAllModule` takes what it declines, remains accurate.

Several comments become inaccurate and must be mended. The header says "news" links go to the first module. It should say that this holds whatever the case of the host. The `NewsModule` Javadoc says it claims host "news". It should say in any letter case. The comment inside `onTargetUri` says it returns false for any host other than "news". That is now qualified by case-insensitivity, and the comment before `moveUriEvent` should state that the host is reported as lowercase "news". The comment in `getTargetDetailIntent` needs the same qualification.

On edge cases: a null host still declines, and an empty host still declines because it does not equal "news" ignoring case. A mixed-case host such as "nEwS" is accepted. A host that merely contains "news", such as "newsletter", is still declined, because the comparison is on the whole string and not a prefix. A recognised link without `news_id` still reports a null id, as the existing comment promises.

A test should pin down the cases above. A link with host "NEWS" and `news_id=7` should be claimed by the news module, with reported host "news", id "7" and tab 100, and not by the catch-all. The lowercase link should give the same result it gives today. `getTargetDetailIntent` with "News" should return an intent whose "id" extra equals the passed id, while a host like "newsletter" should still fall through to tab 200 and get a null detail intent. That would likely sit in the link manager tests, which already reset the singleton through `resetUriPageManager` before initialising it from this application's modules.

@@ -2,8 +2,9 @@
  * Supplies a small application for core tests: tab modules whose root fragments are plain empty
  * fragments, and two link modules. Tabs are built by `tab`, which creates a new root fragment on
  * each `getRootFragment` call and reports whether the tab may be selected. `initUriPageManager`
- * registers the news module before the catch-all module, so "news" links go to the first and every
- * other host falls through to the second. The link manager is held in a static field, and
+ * registers the news module before the catch-all module, so "news" links, whatever the letter case
+ * of the host, go to the first and every other host falls through to the second. The link manager
+ * is held in a static field, and
  * `resetUriPageManager` clears it so that each test can initialise it again.
  */
 package jp.elteFen.core;
@@ -33,8 +34,21 @@
     public static class Root1 extends Fragment {
     }
 
-    /** Claims host "news" (detail intents for it) and reports moves to tab 100. */
+    /**
+     * Claims host "news" in any letter case (detail intents for it) and reports moves to tab 100.
+     */
     public static class NewsModule implements UriModelListener {
+        /** The host this module claims, in the lower case it reports. */
+        private static final String HOST = "news";
+
+        /**
+         * URI hosts are case-insensitive, so "News" and "NEWS" name the same host as "news"; a
+         * null host is never the news host.
+         */
+        private static boolean isNewsHost(String host) {
+            return HOST.equalsIgnoreCase(host);
+        }
+
         @Override
         public int getTargetUriId() {
             return 0;
@@ -42,22 +56,22 @@
 
         @Override
         public boolean onTargetUri(UriPageMoveListener listener, String host, Uri uri) {
-            // Returns false for any host other than "news" so the next registered module gets the
-            // link.
-            if (!"news".equals(host)) {
+            // Returns false for any host other than "news" (compared without regard to case, as
+            // URI hosts are) so the next registered module gets the link.
+            if (!isNewsHost(host)) {
                 return false;
             }
-            // Passes the `news_id` query value as the id and 100 as the tab; a link without
-            // `news_id` passes null.
-            listener.moveUriEvent(host, uri.getQueryParameter("news_id"), 100, uri);
+            // Passes the host as "news" whatever its case in the link, the `news_id` query value
+            // as the id and 100 as the tab; a link without `news_id` passes null.
+            listener.moveUriEvent(HOST, uri.getQueryParameter("news_id"), 100, uri);
             return true;
         }
 
         @Override
         public Intent getTargetDetailIntent(Activity activity, String host, String id) {
-            // Only "news" has a detail intent; it carries the id under "id", and every other host
-            // gets null.
-            return "news".equals(host) ? new Intent("detail").putExtra("id", id) : null;
+            // Only "news", in any letter case, has a detail intent; it carries the id under "id",
+            // and every other host gets null.
+            return isNewsHost(host) ? new Intent("detail").putExtra("id", id) : null;
         }
     }
 
